The mini-program share row warns about a selected contact's region or age only when a contact is toggled in the list. A contact added through the click callback, or already selected when the view attaches, gets no warning, and the panel's loading and has-items state is not updated. Panel items are also read only once, on attach, so flags that arrive with a later contact load are missed. The warning and panel state should follow the selection in all these cases. The banner-show event should be reported only when the banner appears or its error code changes.

The region and age check sits in the middle of onContactSelected. It walks the contacts in selectionStore, matches each one against panelItems, derives invalidRegion and invalidAge, and then drives the banner, setLoadingState and setHasItems. Nothing else can ask for that check, so the warning is only as current as the last toggle that reached this method.

The clearest gap is onContactClicked with a single argument. It accepts an IMUser or IMConversation, calls addContact on the store and returns. The selection has grown, but this method does not look at the flags or tell minisShareCallback that there are items. The store may notify the view through its listener, but I would still have to check that, and the view should not depend on it for a warning about its own selection.

The attach path has a similar gap. It reads panelItems and goes straight on to choosing between the retry text and the list. The store is shared state, so it can probably hold contacts before this view attaches. Those contacts have no banner until the user toggles something.

The third gap is the age of panelItems. It is assigned on attach, and onContactsLoaded only binds the new contacts. If the items are missing at attach and the contacts arrive later, for instance after a retry, the check compares the selection with the old list. A contact without a matching item counts as valid, so the omission is silent.

I therefore want one method, refreshSelectionState, that brings the banner and the callback in line with the store, and I want each of these paths to call it. Calling onContactSelected from the other places would be shorter, but that method also adds or removes the contact and forwards the change to panelCallback. Neither belongs in a recheck, so the check has to leave that method.

While moving it, I also want to untangle the lookup. Today the firstOrNull predicate both compares ids and writes invalidRegion and invalidAge from the view model cache. In checkSelection the match only compares ids: gid against getContactId for a group, and uid otherwise, both as strings. The cached status is read after an item has been found, and the item's own flag is read only when the cache has no true value for that id.

The existing error codes suggest the result type. Age is 1, region is 2 and both together is 3, so the codes already behave like two bits. If checkSelection returns an Int and combines contacts with a bitwise or, I get the same three values and a zero for a valid selection. A pair of booleans would work too, but I also need to compare the new result with the banner already on screen, and one number makes that comparison simple.

That comparison matters because more callers mean more passes over the same selection. showErrorBanner reports tm_send_dm_error_banner_show every time it runs, and today every toggle that leaves an invalid contact selected runs it. I keep the last code in bannerErrorCode. When the tip view exists and the code is unchanged, I only set loading to true and toggle the tip on. When the code differs or the tip is missing, I call showErrorBanner as before. I leave the report inside that public method unconditional, so a direct caller still gets an event per call.

Take two users with uid 42 and 57, both with minis_invalid_region set to "true". At present, selecting 42 yields code 2 and one event, and selecting 57 yields code 2 again and a second event. With the new code the first selection reports code 2, while the second finds bannerErrorCode already at 2, keeps the banner and the loading state, and reports nothing. Removing both contacts gives zero, hides the tip and resets bannerErrorCode, so a later invalid selection is reported again.

Now take a user with uid 42 who arrives through onContactClicked and has minis_invalid_age set to "true". At present the contact is added and that method does nothing more. With the new code checkSelection returns 1, the age message appears, loading becomes true and setHasItems receives true. If user 57 with the region flag is then toggled on, the code becomes 3. The message changes to the combined one, and a new event is right because the banner says something different.

On attach and after a load I do not want to send the callback news about nothing. reloadPanelItems therefore rechecks only when the store has contacts or a banner is up. The second condition covers a view that attaches again with an empty selection and an old banner: the recheck clears it. The toggle and click paths always recheck, because the selection may just have changed there. As a result, minisShareCallback can receive setLoadingState and setHasItems from a click, an attach or a load, and those additional calls are intended.

A few details keep their present meaning. With null or empty panelItems, checkSelection returns zero before it touches a contact, just as the present loop finds no match. The branch for a valid selection keeps its calls in the same order. One internal difference is that each flagged contact now has its status cached, whereas today the search for a flag stops once an earlier contact has set it. That adds entries to contactRegionStatus and contactAgeStatus but does not alter the outcome of a check.

No public signature changes. MinisPanelLinkSpan holds a MinisInternalShareView in its host field, and that keeps compiling as it does now. In onContactSelected, panelCallback is still told after the banner and has-items state are settled, and the method still returns true. Several comments describe onContactSelected as the only place where the check happens or where loading is cleared, so they need to name the new owner.

Tests should pin down the paths that are silent today: a click that adds a flagged contact, an attach with a flagged contact already in the store, and a load that brings the first items carrying a flag. Each should end with the right error code, loading true and has-items true. Another test should count events across two contacts with the same flag, then a change to code 3, then a cleared and repeated selection. An attach with an empty store and no banner should leave setLoadingState and setHasItems uncalled by the recheck.

@@ -3,8 +3,9 @@
  * when the selected contacts cannot receive the share. Attaching to a window builds everything: it
  * resolves a view model from the host activity, asks the share panel service for a list controller
  * and a selection store, and wires the list into the inflated layout. The selection store is
- * shared state: taps add or remove contacts from it, and each selection change rechecks every
- * selected contact's region and age flags. Those flags are cached in the view model and drive an
+ * shared state: taps add or remove contacts from it. Every selected contact's region and age flags
+ * are rechecked on each selection change, and on attach or after a contact load when something is
+ * selected or a banner is up. Those flags are cached in the view model and drive an
  * error banner and the callback's loading and has-items state. A special icon contact leaves this
  * row and opens the full contact sheet with the same share package.
  */
@@ -96,8 +97,8 @@
     private var selectionStore: ContactSelectionStore? = null
 
     /**
-     * Items for the minis panel source, loaded on attach; onContactSelected matches selected
-     * contacts against them to read their flags.
+     * Items for the minis panel source, read on attach and again after each non-empty contact load;
+     * checkSelection matches selected contacts against them to read their flags.
      */
     private var panelItems: List<SharePanelItemInfo>? = null
 
@@ -106,6 +107,12 @@
      * building a second delegate.
      */
     private var internalShareVM: MinisInternalShareVM? = null
+
+    /**
+     * Error code of the banner currently shown, or ERROR_NONE; it keeps a recheck with the same
+     * outcome from reporting the banner again.
+     */
+    private var bannerErrorCode = ERROR_NONE
 
     init {
         // Inflated at construction, so the findViewById lookups in onAttachedToWindow and later
@@ -196,7 +203,8 @@
             panelCallback2.notifyAttached()
         }
 
-        panelItems = InternalShareApiHolder2.getApi().getSharePanelService().getSharePanelItems(ShareSourceAction.SOURCE_ACTION_MINIS_PANEL.value)
+        // The store may already hold contacts at this point, so they are checked here as well.
+        reloadPanelItems()
 
         // When the minis source type is supported, the list is hidden and the retry text shown;
         // otherwise the list is shown and the empty text hidden.
@@ -217,12 +225,13 @@
     }
 
     /**
-     * Only users and conversations are added to the store; other contact kinds and null are
-     * ignored.
+     * Only users and conversations are added to the store, and the selection is rechecked after
+     * that; other contact kinds and null are ignored.
      */
     override fun onContactClicked(contact: IMContact?) {
         if (contact is IMUser || contact is IMConversation) {
             this.selectionStore?.addContact(contact)
+            refreshSelectionState()
         }
     }
 
@@ -323,100 +332,89 @@
             (this.selectionStore?.getContacts() as? MutableSet<IMContact?>)?.remove(contact)
         }
 
-        // Both flags accumulate across all selected contacts; once one is true it stays true for
-        // this pass.
-        var invalidRegion = false;
-        var invalidAge = false;
-
-        // For each selected contact, the first panel item with the same id is found, by gid for
-        // groups and by uid otherwise, and cached view model status is read during the match.
-        this.selectionStore?.getContacts()?.forEachIndexed { _, selectedContact ->
-            this.panelItems?.let {
-                // Finds the panel item of the contact and picks up the flags already stored in the view model
-                val matchedItem = it.firstOrNull { item ->
-                    if (ContactMapper.getContactType(selectedContact) == "group") {
-                        // Items whose group id differs are skipped, so the cached status is read
-                        // only for the matching group.
-                        if (!(item.gid.toString() == ContactMapper.getContactId(selectedContact))) return@firstOrNull false
-                        if (!invalidRegion) {
-                            invalidRegion = internalShareVM?.state?.contactRegionStatus?.get(item.gid.toString()) == true;
-                        }
-                        if (!invalidAge) {
-                            invalidAge = internalShareVM?.state?.contactAgeStatus?.get(item.gid.toString()) == true;
-                        }
-                    } else {
-                        // Non-group contacts are compared by uid, both sides as strings.
-                        if (!(item.uid.toString() == selectedContact.uid.toString())) return@firstOrNull false
-                        if (!invalidRegion) {
-                            invalidRegion = internalShareVM?.state?.contactRegionStatus?.get(item.uid.toString()) == true;
-                        }
-                        if (!invalidAge) {
-                            invalidAge = internalShareVM?.state?.contactAgeStatus?.get(item.uid.toString()) == true;
-                        }
-                    }
-                    // Returning true ends the search at this item.
-                    true
+        refreshSelectionState()
+        // Forwards the change only when panelCallback was built on attach.
+        panelCallback?.onContactSelected(contact, selected);
+        return true
+    }
+
+    /**
+     * Reads the panel items again and rechecks the selection against them. With nothing selected
+     * and no banner up there is nothing to correct, so the callback is left alone.
+     */
+    private fun reloadPanelItems() {
+        panelItems = InternalShareApiHolder2.getApi().getSharePanelService().getSharePanelItems(ShareSourceAction.SOURCE_ACTION_MINIS_PANEL.value)
+        if (bannerErrorCode != ERROR_NONE || this.selectionStore?.getContacts()?.isNotEmpty() == true) {
+            refreshSelectionState()
+        }
+    }
+
+    /**
+     * Combines the error codes of all selected contacts; contacts without a panel item count as
+     * valid. Example: one contact flagged for region and one for age give code 3.
+     */
+    private fun checkSelection(): Int {
+        val items = this.panelItems
+        if (items.isNullOrEmpty()) return ERROR_NONE
+        var errorCode = ERROR_NONE
+        this.selectionStore?.getContacts()?.forEach { selectedContact ->
+            // Groups are matched by gid and other contacts by uid, both sides as strings.
+            val isGroup = ContactMapper.getContactType(selectedContact) == "group"
+            val contactId = if (isGroup) ContactMapper.getContactId(selectedContact) else selectedContact.uid.toString()
+            val item = items.firstOrNull { (if (isGroup) it.gid else it.uid).toString() == contactId } ?: return@forEach
+            val cacheKey = contactId.toString()
+            val state = internalShareVM?.state
+            // Only a flag value of exactly "true" counts; it is cached, so later passes find it in
+            // the view model without scanning flags.
+            if (state?.contactRegionStatus?.get(cacheKey) == true) {
+                errorCode = errorCode or ERROR_INVALID_REGION
+            } else if (item.flags?.firstOrNull { it.key == "minis_invalid_region" }?.value == "true") {
+                internalShareVM?.setState { copy(contactRegionStatus = contactRegionStatus + (cacheKey to true)) }
+                errorCode = errorCode or ERROR_INVALID_REGION
+            }
+            if (state?.contactAgeStatus?.get(cacheKey) == true) {
+                errorCode = errorCode or ERROR_INVALID_AGE
+            } else if (item.flags?.firstOrNull { it.key == "minis_invalid_age" }?.value == "true") {
+                internalShareVM?.setState { copy(contactAgeStatus = contactAgeStatus + (cacheKey to true)) }
+                errorCode = errorCode or ERROR_INVALID_AGE
+            }
+        }
+        return errorCode
+    }
+
+    /**
+     * Brings the banner and the callback's loading and has-items state in line with the store. It
+     * never changes the selection, so any path that may have changed it can call this.
+     */
+    private fun refreshSelectionState() {
+        val errorCode = checkSelection()
+        val mcv = findViewById<FrameLayout>(R.id.nvu);
+        val tipView = mcv as? ShareProgressListener
+        if (errorCode != ERROR_NONE) {
+            if (tipView == null || errorCode != bannerErrorCode) {
+                val messageRes = when (errorCode) {
+                    ERROR_INVALID_BOTH -> R.string.ahg
+                    ERROR_INVALID_REGION -> R.string.ahi
+                    else -> R.string.ahh
                 }
-
-                if (matchedItem != null) {
-                    // The cache key is the same id used to match: gid for groups, uid otherwise.
-                    val mcuid = if(ContactMapper.getContactType(selectedContact) == "group") matchedItem.gid else matchedItem.uid;
-                    if(!invalidRegion){
-                        // Only a flag value of exactly "true" counts; a missing flag or any other
-                        // value leaves the state unchanged.
-                        val v = matchedItem.flags?.filter {
-                            it.key == "minis_invalid_region"
-                        }?.firstOrNull()?.value
-                        if (v == "true"){
-                            // Caches the result, so later passes find it in contactRegionStatus
-                            // without scanning flags; e.g. a user with uid 42 flagged true adds
-                            // "42" to true.
-                            internalShareVM?.setState { copy(contactRegionStatus = contactRegionStatus + (mcuid.toString() to true)) };
-                            invalidRegion = true;
-                        }
-                    }
-                    if(!invalidAge) {
-                        val v = matchedItem.flags?.filter {
-                            it.key == "minis_invalid_age"
-                        }?.firstOrNull()?.value
-                        if (v == "true") {
-                            internalShareVM?.setState { copy(contactAgeStatus = contactAgeStatus + (mcuid.toString() to true)) };
-                            invalidAge = true;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Toggle Tip
-        val mcv = findViewById<FrameLayout>(R.id.nvu);
-        // Example: with two selected contacts, one flagged for region and one for age, both flags
-        // end up true and the banner uses code 3.
-        if(invalidRegion || invalidAge) {
-            mcv?.let { (it as? ShareProgressListener)?.onToggle(true) };
-
-            // Error code of the banner: 3 both invalid, 2 region only, 1 age only
-            if(invalidRegion && invalidAge){
-                showErrorBanner(ViewHelper3.getStringOrEmpty(R.string.ahg), mcv as? ShareProgressListener, 3);
-            } else if(invalidRegion) {
-                showErrorBanner(ViewHelper3.getStringOrEmpty(R.string.ahi), mcv as? ShareProgressListener, 2);
-            } else if(invalidAge) {
-                showErrorBanner(ViewHelper3.getStringOrEmpty(R.string.ahh), mcv as? ShareProgressListener, 1);
+                showErrorBanner(ViewHelper3.getStringOrEmpty(messageRes), tipView, errorCode)
+            } else {
+                // The right banner is already up, so it is kept without reporting it again.
+                minisShareCallback?.setLoadingState(true)
+                tipView.onToggle(true)
             }
         } else {
             // With no invalid contact the tip is hidden, loading is cleared, and the tip view is
             // attached to contentLayout.
             mcv?.let { (it as? ShareProgressListener)?.onToggle(false) };
+            bannerErrorCode = ERROR_NONE
             minisShareCallback?.setLoadingState(false);
             contentLayout?.let { ViewUtils5.attachView(mcv, it) };
             mcv?.let { (it as? ShareProgressListener)?.onToggle(false) };
         }
 
-        // Reports whether anything is still selected after this toggle.
+        // Reports whether anything is selected at the moment.
         minisShareCallback?.setHasItems(this.selectionStore?.getContacts()?.isNotEmpty() == true)
-        // Forwards the change only when panelCallback was built on attach.
-        panelCallback?.onContactSelected(contact, selected);
-        return true
     }
 
     override fun onContactsDiffed(oldList: List<IMContact>?, newList: List<IMContact>?) {
@@ -449,6 +447,9 @@
             val mctcs = if (list.size > 15) list.subList(0, 15) else list;
             it.bindContacts(this, mctcs);
         }
+
+        // The load may have brought items, and with them flags, that were missing on attach.
+        reloadPanelItems()
     }
 
     override fun onLoadFailed(e: Throwable?, list: MutableList<*>?) {
@@ -492,7 +493,7 @@
 
     /**
      * Reuses the tip view found by id when given one; otherwise creates a tip, gives it the id
-     * that onContactSelected looks up, and adds it to contentLayout.
+     * that refreshSelectionState looks up, and adds it to contentLayout.
      */
     fun showErrorBanner(message: String, _tipView: ShareProgressListener?, errorCode: Int) {
         var tipView = _tipView;
@@ -507,7 +508,8 @@
             // message and toggle below are skipped.
             tipView = createdTipView as? ShareProgressListener
         }
-        // Loading stays true while a banner is shown; it is cleared again in onContactSelected
+        bannerErrorCode = errorCode
+        // Loading stays true while a banner is shown; it is cleared again in refreshSelectionState
         // once no selected contact is invalid.
         minisShareCallback?.setLoadingState(true)
         tipView?.let { listener ->
@@ -534,4 +536,14 @@
      * Left as a no-op.
      */
     override fun onTypeUnused(contact: IMContact?) {}
+
+    /**
+     * Error codes of the banner; region and age are separate bits, so both together give 3.
+     */
+    private companion object {
+        const val ERROR_NONE = 0
+        const val ERROR_INVALID_AGE = 1
+        const val ERROR_INVALID_REGION = 2
+        const val ERROR_INVALID_BOTH = 3
+    }
 }
